The door sensor alarm delay test says the setting is saved and the settings row shows the minute. It first reads that row only after the local setting has been deleted and a new login has brought it back from the server, so a phone that never saved the choice itself would still pass. After a refused change, the test never looks at the settings row at all. Please cover the saved choice before the new login, and a refused change both for a sensor that already has a delay and for one that never had any.

The present test picks the fourth entry of the delay list, sees the request with paramValue "60" go out, and waits until the list page is finishing. The very next thing it does is delete every setting of the sensor through DeviceSettingDao and log in again. Only then does it open the settings page and compare the row with the one-minute text. So the row is never read in the state the user actually meets first, which is directly after the list closes.

That gap matters because the deletion hides a whole class of failure. Suppose the app closes the list on a good reply but forgets to write the setting locally. Under the present lines the deletion finds nothing to delete, the login brings the server's row, findSetting stops returning null, and the settings row shows one minute. Everything passes, although a real user would see the old text until the next login. With the new lines the wait for findSetting right after the list closes runs out and the test fails there.

The refusal half has a similar hole. It scripts a reply with status 1, picks the first entry, waits for the FAIL text in a toast and checks that the page is not finishing. That says something about the list page, but nothing about the sensor. If the app stored the refused choice before reading the reply, the toast would still appear and the page would still be open. After the change the settings page is opened afresh and its row must still equal the one-minute text, so a prematurely stored choice shows up as a different string.

I also want the refusal of a first choice, which is a distinct starting point: there is no earlier setting to fall back on, and the row should go on showing the no_choice text. I give this its own test method instead of stretching the first one further, because it needs a sensor without a history and because a failure in the long scenario should not keep it from running. It picks the fourth entry again, since that is the one whose value the existing test already pins to "60", and I have no need to guess the values of the others.

Both scenarios have to open the settings page, read the delay row and go from that row to the list. Today those steps are written out inline, twice for the settings page and twice for the list. Adding three more readings in the same manner would bury the checks, so I pull the steps into three small private helpers: openSettings takes the Device, delayShown returns the text of the row, and openDelayList clicks the row and builds the page from the intent that the click started. The check on the started component's class name moves into openDelayList, so it now guards every opening of the list and not only the first.

An alternative would be to assert on the stored value itself through the DAO. The test only ever asks findSetting whether something is there, and I would have to rely on an accessor that I have not checked. The row text is what the user reads and is already the measure used after the login, so comparing it is the better fit. I still wait for findSetting to be non-null before reading the row, because saving may well happen on another thread, and a read straight after the page finishes could otherwise be a race.

Opening a fresh settings page for each reading is deliberate. The page that launched the list was built before the choice, and in a Robolectric test nothing returns to it by itself, so its row may hold old text for reasons that have nothing to do with the setting. I keep passing the same Device object to openSettings that the test uses today, also after the second login, so that part of the scenario does not shift. The one-minute text is built once, before the login, and then serves all three comparisons.

In the refusal test the order counts. The reply with status 1 has to be in place before the entry is picked, and the settings row may only be read after the FAIL toast has appeared, since until then the reply might not have been handled and an unchanged row would prove nothing. Two tests in one class also mean the stand-in home starts twice; tearDown probably leaves it clean enough for that, as it is there to stop it after each test, but this is worth confirming when the class is run.

What the tests should pin down is therefore this: an accepted minute is visible at once and again after a login, a refused change leaves one minute at one minute, and a refused first choice leaves the row at no_choice with the list still open. Every existing check stays, including the request's paramId, paramValue and deviceId. The class comment gets the matching wording, since it describes the scenario and would otherwise say too little about refusals.

@@ -30,8 +30,8 @@
 /**
  * A door sensor's alarm delay from its settings page: the row shows no delay and opens the delay
  * list; picking one minute sends "alarm_delay_time" 60 (cmd 185) to the stand-in server, which
- * keeps it: the setting is saved, the list closes, and the settings row shows the minute, after a
- * new login too; a refused change keeps the list open.
+ * keeps it: the setting is saved, the list closes, and the settings row shows the minute, before
+ * and after a new login; a refused change keeps the list open and the settings row as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAlarmDelayTimeSetActivityTest {
@@ -47,15 +47,9 @@
         String sensorId = StandInHome.addDevice(46, "Door sensor", StandInHome.ROOM_1);
         assertEquals(0, StandInHome.login());
         Device sensor = DeviceDao2.getInstance().getDevice(sensorId);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BaseDeviceSettingActivity.class);
-        open.putExtra("device", sensor);
-        BaseDeviceSettingActivity settings = Robolectric.buildActivity(BaseDeviceSettingActivity.class, open).setup().get();
-        CustomItemView row = settings.findViewById(R.id.fragmentContent).findViewById(R.id.alarmDelay);
-        assertEquals(settings.getString(R.string.no_choice), ((TextView) row.findViewById(R.id.rightText)).getText().toString());
-        row.performClick();
-        Intent started = Shadows.shadowOf(settings).getNextStartedActivity();
-        assertEquals(DeviceAlarmDelayTimeSetActivity.class.getName(), started.getComponent().getClassName());
-        DeviceAlarmDelayTimeSetActivity page = Robolectric.buildActivity(DeviceAlarmDelayTimeSetActivity.class, started).setup().get();
+        BaseDeviceSettingActivity settings = openSettings(sensor);
+        assertEquals(settings.getString(R.string.no_choice), delayShown(settings));
+        DeviceAlarmDelayTimeSetActivity page = openDelayList(settings);
         ListView list = page.findViewById(R.id.lv_media_type);
 
         Shadows.shadowOf(list).performItemClick(3);
@@ -66,23 +60,63 @@
         assertEquals(sensorId, sent.getString("deviceId"));
         assertTrue(StandInHome.waitFor(page::isFinishing));
 
+        // the phone saved the choice itself: the settings row shows it without a new login
+        assertTrue("the setting was not saved", StandInHome.waitFor(() -> DeviceSettingDao.getInstance().findSetting(sensorId, "alarm_delay_time") != null));
+        String minute = String.format(settings.getString(R.string.alarm_delay_time), 1);
+        assertEquals(minute, delayShown(openSettings(sensor)));
+
         // a new login, on a phone that holds no setting of the sensor: the server's row brings it to the settings row
         DeviceSettingDao.getInstance().deleteByColumn("deviceId", sensorId);
         assertEquals(0, StandInHome.login());
         assertTrue(StandInHome.waitFor(() -> DeviceSettingDao.getInstance().findSetting(sensorId, "alarm_delay_time") != null));
-        settings = Robolectric.buildActivity(BaseDeviceSettingActivity.class, open).setup().get();
-        row = settings.findViewById(R.id.fragmentContent).findViewById(R.id.alarmDelay);
-        assertEquals(String.format(settings.getString(R.string.alarm_delay_time), 1), ((TextView) row.findViewById(R.id.rightText)).getText().toString());
+        settings = openSettings(sensor);
+        assertEquals(minute, delayShown(settings));
 
         // the mistake: the server refuses a change, and the list stays open
         StandInHome.server().addReply(185, new JSONObject().put("status", 1));
-        row.performClick();
-        page = Robolectric.buildActivity(DeviceAlarmDelayTimeSetActivity.class, Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
+        page = openDelayList(settings);
         Shadows.shadowOf((ListView) page.findViewById(R.id.lv_media_type)).performItemClick(0);
         assertNotNull(StandInHome.awaitRequest(r -> r.optInt("cmd") == 185 && r != sent));
         String refused = page.getString(R.string.FAIL);
         assertTrue("no refusal shown", StandInHome.waitFor(() -> ShadowToast.getLatestToast() != null
                 && StandInHome.withText(ShadowToast.getLatestToast().getView(), refused) != null));
         assertFalse(page.isFinishing());
+        assertEquals(minute, delayShown(openSettings(sensor)));
+    }
+
+    @Test
+    public void refusedFirstDelayLeavesTheSensorWithoutOne() throws Exception {
+        StandInHome.start();
+        String sensorId = StandInHome.addDevice(46, "Door sensor", StandInHome.ROOM_1);
+        assertEquals(0, StandInHome.login());
+        Device sensor = DeviceDao2.getInstance().getDevice(sensorId);
+        DeviceAlarmDelayTimeSetActivity page = openDelayList(openSettings(sensor));
+
+        StandInHome.server().addReply(185, new JSONObject().put("status", 1));
+        Shadows.shadowOf((ListView) page.findViewById(R.id.lv_media_type)).performItemClick(3);
+        assertNotNull(StandInHome.awaitRequest(r -> r.optInt("cmd") == 185));
+        String refused = page.getString(R.string.FAIL);
+        assertTrue("no refusal shown", StandInHome.waitFor(() -> ShadowToast.getLatestToast() != null
+                && StandInHome.withText(ShadowToast.getLatestToast().getView(), refused) != null));
+        assertFalse(page.isFinishing());
+        assertEquals(page.getString(R.string.no_choice), delayShown(openSettings(sensor)));
+    }
+
+    private static BaseDeviceSettingActivity openSettings(Device device) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BaseDeviceSettingActivity.class);
+        open.putExtra("device", device);
+        return Robolectric.buildActivity(BaseDeviceSettingActivity.class, open).setup().get();
+    }
+
+    private static String delayShown(BaseDeviceSettingActivity settings) {
+        CustomItemView row = settings.findViewById(R.id.fragmentContent).findViewById(R.id.alarmDelay);
+        return ((TextView) row.findViewById(R.id.rightText)).getText().toString();
+    }
+
+    private static DeviceAlarmDelayTimeSetActivity openDelayList(BaseDeviceSettingActivity settings) {
+        settings.findViewById(R.id.fragmentContent).findViewById(R.id.alarmDelay).performClick();
+        Intent started = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertEquals(DeviceAlarmDelayTimeSetActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DeviceAlarmDelayTimeSetActivity.class, started).setup().get();
     }
 }
